The logistics template drops part of what the server sends. From the action only the target and the prompt text survive, so deep_link, p_color and type are lost after parsing, and from the title only the label survives, so its thumbnail_image_url never reaches the screen. A logistics message therefore cannot show its picture, tint its prompt or offer the in-app link. All four values should be readable from the parsed template. The prompt color should also be usable directly for drawing, with a caller's own color standing in when the sent one is empty or malformed. Existing accessors must behave as before.

The template binds its JSON through JsonField annotations, so a value exists on the Java side only if some field is annotated with its key. Action has two such fields, target and p_name, and its comment says outright that those are the only action values the class keeps. Title is in the same position with a single label field, and the comment in afterParse repeats that this is the only value it can carry. Anything else in those two objects is received and then lost.

The class comment describes a richer message than that. The sample action has deep_link and p_color next to target and p_name, and the type and the title's thumbnail_image_url belong to the same template. The gap is therefore between the documented message and the model, and it sits entirely in the missing declarations. The parsing steps themselves are fine: the title string is turned into a JSONObject and bound onto the Title, and that binding can fill a second field as readily as the first.

Given that cause, the natural remedy is to declare the missing fields where their siblings already live. I could instead keep the raw JSONObject on the template and let a view pick values out of it, but that spreads key names through UI code and abandons the pattern this class follows. Reading the extra keys by hand inside afterParse would also work, yet it would give the model two ways of binding for no gain.

Action gets type, deepLink and p_color, each with a getter. I keep the p_color spelling for the raw value because it pairs with the existing p_name and getP_name, and someone reading the two together should see that they describe the same prompt. Renaming p_name to something tidier would be tempting, but other code probably calls getP_name, so it stays. The link field takes a normal Java name, since it has no such partner.

The color deserves more than a string getter. A view needs an int, and if the model offers only text, every place that draws the prompt has to parse it and decide what to do with bad input. So alongside getP_color I add getPromptColor, which takes the caller's default color and always returns something drawable. The default is a parameter because the right fallback depends on the view's theme, which a message model has no business knowing.

The platform's Color.parseColor does the conversion, which is why android.graphics.Color is imported. It has two failure modes that matter here. For text it cannot understand it throws IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass, so one catch handles both. For an empty string it reads the first character before checking anything and fails with an index exception instead. The sample message carries exactly that empty p_color, so the TextUtils.isEmpty test has to come first.

Take an action whose p_color is "#FF6600". Today the value matches no declared field, and all a caller can get from the action is the target and the prompt text. With the new field, getP_color returns "#FF6600", and getPromptColor returns 0xFFFF6600 whatever default is passed, because the platform treats the six-digit form as fully opaque. An eight-digit value such as "#80FF6600" keeps its own alpha and comes back as 0x80FF6600.

Now take the sample's empty p_color with a default of 0xFF333333. getP_color returns the empty text and getPromptColor returns 0xFF333333. The same default comes back for "orange-ish" or for "#F60", since the platform parser accepts neither an unknown name nor the three-digit form. I considered expanding short hex or adding a missing hash sign, but nothing here says the server sends such forms, and quietly guessing would make the accepted format harder to state. Falling back is predictable and keeps a cosmetic mistake from breaking a message.

For the link I stop short of choosing between target and deep_link. It would be easy to add one method that returns the deep link when present and the target otherwise, but whether the deep link can be opened depends on the device and on the host app, and the view holding a Context is the one that can find out. What the model can say for certain is whether a deep link came at all. hasDeepLink answers that and treats null and the empty text alike, as the sample sends an empty string where there is none.

Type is handed over as plain text for a similar reason. I know the key belongs to the action, but not the full set of values it may take, so constants or an enum would pretend to a knowledge the class does not have. An unfamiliar type then still arrives intact and the caller decides. The getter's comment says that the value is not checked, so nobody assumes validation has happened.

On the title side, thumbnailImageUrl binds to thumbnail_image_url and comes with a getter and hasThumbnail. For a title text of {"thumbnail_image_url":"pic.png","label":"A"}, today getTitle gives an object whose label is "A" and the picture is gone. Afterwards the label is still "A", getThumbnailImageUrl gives "pic.png" and hasThumbnail is true. When the title text is empty, the binding in afterParse is skipped just as now, the address stays null, and hasThumbnail is false.

Compatibility is simple because everything is additive. The keys already bound keep their fields and getters, afterParse takes the same steps, and the template class itself is still registered by BotTemplateParser in the same way. No key is renamed and nothing new is required of the server: an older message without these values parses as it does today, and the new accessors report an absent link or picture and the default color. The one thing to confirm is how the binder treats an explicit JSON null for a string, since a literal "null" text would count as a present link.

Several comments become wrong once the fields exist, and they need to move with the code. The summary at the top of the file describes the action as a target and a prompt text, the note in afterParse claims the label is the only value, and the comment on Action says only two values are kept. I also want the class comment to explain, next to the sample, what an empty deep_link or p_color means, because that is the question a view author will have.

A test should parse the documented sample and check that the existing target, prompt text and title label are unchanged while the new values arrive. It should then pin getPromptColor for a six-digit color, an eight-digit color, an empty text, an absent key and a malformed text, the last three all returning the passed default. hasDeepLink and hasThumbnail each need an empty, an absent and a filled case. Since TextUtils and Color are platform classes, these tests need a device or an environment with real implementations of them, not bare stubs.

@@ -1,12 +1,14 @@
 /*
- * Models a logistics message under the template id order_logistic: an action with a target and a
- * prompt text, a label, a list of entries each holding a logistic text and a timestamp, and a
- * title. The title is bound as a String. afterParse parses it again into a Title object, which
+ * Models a logistics message under the template id order_logistic: an action with a type, a target,
+ * a deep link, a prompt text and a prompt color, a label, a list of entries each holding a logistic
+ * text and a timestamp, and a title with a label and a thumbnail address. The title is bound as a
+ * String. afterParse parses it again into a Title object, which
  * getTitle returns instead of the raw string. showComplete is a transient flag that is not read
  * from the JSON and changes only through setShowComplete.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.qiyukf.BaseTemplate;
@@ -46,6 +48,13 @@
  *             "p_color": ""
  *         }
  *     }
+ *
+ * In the action, type, target and deep_link describe the link, while p_name is the prompt text and
+ * p_color the color meant for it. An empty deep_link or p_color, as in the sample above, stands for
+ * a value that is not set: there is no deep link to offer, and the prompt takes whatever color the
+ * view uses by default.
+ *
+ * In the title, thumbnail_image_url is the address of the picture that goes with the label.
  */
 @TmpId("order_logistic")
 public class LogisticTemplate extends BaseTemplate {
@@ -78,8 +87,8 @@
         super.afterParse(json);
         titleObject = new Title();
         if (!TextUtils.isEmpty(title)) {
-            // The string is parsed into a JSONObject and bound onto the Title. Title declares only
-            // a label field, so that is the only value it can carry.
+            // The string is parsed into a JSONObject and bound onto the Title, which takes the
+            // label and the thumbnail address from it.
             JSONObject jsonObject = JsonUtil.parseJsonObject(title);
             titleObject.fromJson(jsonObject);
         }
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Only target and p_name are declared, so those are the only action values this class keeps.
+     * The link and the prompt of the message. All values are kept as the text that was sent; only
+     * getPromptColor interprets one of them.
      */
     public static class Action implements JsonModel {
 
@@ -120,6 +130,60 @@
         @JsonField("p_name")
         private String p_name;
 
+        @JsonField("p_color")
+        private String p_color;
+
+        @JsonField("type")
+        private String type;
+
+        @JsonField("deep_link")
+        private String deepLink;
+
+        /**
+         * The kind of action as sent. The value is not checked here.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The deep link as sent, which may be null or empty. See hasDeepLink.
+         */
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * Tells only whether a deep link was sent, not whether this device can open it.
+         */
+        public boolean hasDeepLink() {
+            return !TextUtils.isEmpty(deepLink);
+        }
+
+        /**
+         * The prompt color as sent. Use getPromptColor for a value to draw with.
+         */
+        public String getP_color() {
+            return p_color;
+        }
+
+        /**
+         * The prompt color as a color int.
+         *
+         * @param defaultColor returned when no color was sent or the text is not a valid color
+         */
+        public int getPromptColor(int defaultColor) {
+            // parseColor does not handle an empty string, so that case is settled first.
+            if (TextUtils.isEmpty(p_color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(p_color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public String getP_name() {
             return p_name;
         }
@@ -138,10 +202,24 @@
         @JsonField("label")
         private String label;
 
+        @JsonField("thumbnail_image_url")
+        private String thumbnailImageUrl;
+
         private void fromJson(JSONObject json) {
             JsonFieldBinder.bindJson(this, json);
         }
 
+        /**
+         * The picture address as sent, which may be null or empty. See hasThumbnail.
+         */
+        public String getThumbnailImageUrl() {
+            return thumbnailImageUrl;
+        }
+
+        public boolean hasThumbnail() {
+            return !TextUtils.isEmpty(thumbnailImageUrl);
+        }
+
         public String getLabel() {
             return label;
         }
